When the member list shows wrong or blank rows, nothing in the log helps explain it. An entry of an unexpected type leaves its row unfilled in silence, appending without a usable list fails without saying which side was missing, and neither the make-up of a delivered page nor a change of the loading state leaves a trace. We want the log to show what each page contains, which rows could not be filled, and when the loading state changes. Members' personal data must stay out of it, and what the list displays must not change.

The adapter accepts a list of T and sorts out at bind time which bean it has in hand. At the end of that chain, the branch that copies imageId, name and phone onto the holder closes and the code goes straight on to the footer case. There is no fallback for an element that matched no bean type. Such a row is simply left as it is, and nothing records that this happened.

That silence matters because RecyclerView reuses holders. A row that is skipped can still carry the texts and the memberRoleId of whichever member it showed before. I know that AdminMembersActivity casts a view holder to MemberAdapter.MemberViewHolder, so it probably reads those fields when a row is touched. A skipped row would then look like a valid member, only the wrong one, and whoever looks into it has no starting point.

The compiler gives little protection here. AdminMembersActivity keeps the adapter as a raw MemberAdapter and feeds the same instance from both listMemberBean and listUnfinishedMemberBean. Any list at all passes through setList and addMoreList unchecked, so the adapter itself is the first place where the actual contents can be looked at.

I want the information at two moments. When a page arrives, one line should describe it: how many entries, how many of each bean type, how many lack an image id, and whether anything is of a type the adapter cannot bind. When a row is bound and nothing matches, a second line should give the position. The first explains the data, and the second ties it to what is on the screen.

Logging every successful bind would be the obvious alternative, but binding runs again and again while scrolling and would drown the useful lines. A summary per page costs one pass over the entries and one line. The warning in the bind path can repeat during scrolling too, but only for entries that are really broken, and there I accept the repetition because each one marks a row that was left unfilled.

Throwing on an unsupported element would be louder, but it would turn a row that is merely wrong today into a crash, and this work is meant to add diagnostics and nothing else. For the same reason addMoreList keeps failing exactly as it does now when the list was never set or the new page is null. I only write an error line first that says which of the two was missing, since that is the question one asks when reading the exception. With both present, it logs the size of the page and the position where it goes in.

Take a first page of three entries: two ListMemberBean.MemberListBean objects, one of them with a null image id, and a plain String at index 2. Under the present lines setList stores the list, notifies, and logs nothing; when position 2 is bound, nothing happens and nothing is logged. With the new lines setList writes a warning reading "setList: 3 entries, 2 members, 0 unfinished members, 1 without image id, 1 of unsupported type, first is java.lang.String at index 2". Binding position 2 then warns that the row was not filled and whether it still holds an earlier member.

For addMoreList, suppose the list holds 10 entries and a clean page of 5 arrives. Today the five are added with no trace. Afterwards there is a debug line saying that 5 entries are appended at position 10, followed by the page summary. If the list is null instead, the error line says that the current list is missing and the new page is set, and the call to addAll still throws a NullPointerException as before.

Levels need some thought. Ordinary pages and switches of the loading flag are debug output. Unsupported types and a null list given to setList are warnings, because the user gets rows with wrong content or none. An impossible append is an error because an exception follows immediately. A missing image id is only counted, at whatever level the summary has, since a member without a picture is probably quite normal.

These beans hold names, phone numbers and ids, and device logs are easily copied into other places. So the messages are limited to counts, positions, class names and flags, and the comment on the tag states that rule for whoever adds the next message. In the bind warning I say only whether memberRoleId was still set, not what it was; that is enough to tell a stale row from one that was never filled.

The edge cases are small. An empty list, which the activity also passes to setList, yields a summary with zeros and no warning. A null entry inside a page fails both instanceof checks, so it counts as unsupported, and its type is written as "null" without calling getClass on it. I walk the page with an iterator and keep an index beside it, so that a list without fast random access is not penalised. The summary only reads from the list, so its order and contents stay as the caller handed them over.

Tests should pin down the summary for a mixed page, the warning for an unsupported entry at its position, and the error line together with the unchanged exception when nothing was set before appending. One test should also check that no name or phone number turns up in any message. The platform's Log class is only a stub in plain local unit tests, so it still has to be checked whether such tests here run with default return values or under a simulated Android runtime; otherwise the new calls would throw there.

@@ -9,6 +9,8 @@
 package com.fenvonia.moduleregulation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class MemberAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Tag of every log line written here. Messages carry counts, positions, type names and flags
+     * only; names, phone numbers, member ids and image ids must stay out of the log.
+     */
+    private static final String TAG = "MemberAdapter";
+
     private static final int TYPE_ITEM = 0; //普通Item View
     private static final int TYPE_FOOTER = 1; //底部FootView
 
@@ -73,6 +81,7 @@
      * @param list
      */
     public void setList(List<T> list) {
+        logPage("setList", list);
         this.list = list;
         notifyDataSetChanged();
     }
@@ -83,6 +92,15 @@
      * @param data
      */
     public void addMoreList(List<T> data) {
+        if (list == null || data == null) {
+            // The append below still throws; this line tells which side was missing.
+            Log.e(TAG, "addMoreList: cannot append, current list is "
+                    + (list == null ? "missing" : "set")
+                    + ", new page is " + (data == null ? "missing" : "set"));
+        } else {
+            Log.d(TAG, "addMoreList: appending " + data.size() + " entries at position " + list.size());
+            logPage("addMoreList", data);
+        }
         // Requires setList to have been called first with a list that accepts addAll, because the
         // new page goes into that same list object.
         list.addAll(data);
@@ -170,6 +188,12 @@
                 memberHolder.imageId = data.getImageId();
                 memberHolder.name = data.getName();
                 memberHolder.phone = data.getPhone();
+            } else {
+                // A recycled holder may still carry the member it showed before, so say whether
+                // this row is stale or was never filled.
+                Log.w(TAG, "onBindViewHolder: position " + position + " not filled, unsupported type "
+                        + typeName(list.get(position)) + ", row still holds an earlier member: "
+                        + (memberHolder.memberRoleId != null));
             }
         } else if (viewType == TYPE_FOOTER) {
             FootViewHolder footHolder = (FootViewHolder) holder;
@@ -199,9 +223,60 @@
      * @param loading
      */
     public void setIsLoading(boolean loading) {
+        Log.d(TAG, "setIsLoading: " + this.isLoading + " -> " + loading);
         // Redraws every row so the footer is rebound with the new flag.
         this.isLoading = loading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one line on what a page consists of: a warning if it holds entries that cannot be
+     * bound, debug output otherwise. The page is only read.
+     *
+     * @param source name of the method that received the page
+     * @param page
+     */
+    private static void logPage(String source, List<?> page) {
+        if (page == null) {
+            Log.w(TAG, source + ": list is null, no rows will be shown");
+            return;
+        }
+        int index = 0;
+        int members = 0;
+        int unfinished = 0;
+        int withoutImage = 0;
+        int unsupported = 0;
+        String firstUnsupported = null;
+        for (Object element : page) {
+            if (element instanceof ListMemberBean.MemberListBean) {
+                members++;
+                if (TextUtils.isEmpty(((ListMemberBean.MemberListBean) element).getImageId())) {
+                    withoutImage++;
+                }
+            } else if (element instanceof ListUnfinishedMemberBean.MemberListBean) {
+                unfinished++;
+                if (TextUtils.isEmpty(((ListUnfinishedMemberBean.MemberListBean) element).getImageId())) {
+                    withoutImage++;
+                }
+            } else {
+                unsupported++;
+                if (firstUnsupported == null) {
+                    firstUnsupported = typeName(element) + " at index " + index;
+                }
+            }
+            index++;
+        }
+        String summary = source + ": " + index + " entries, " + members + " members, "
+                + unfinished + " unfinished members, " + withoutImage + " without image id";
+        if (unsupported > 0) {
+            Log.w(TAG, summary + ", " + unsupported + " of unsupported type, first is " + firstUnsupported);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private static String typeName(Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
